On the feedback chat screen the send button looks ready to use even when the question field is empty or holds only spaces, yet tapping it then does nothing and gives no hint why. The button should look and be unavailable until there is something to send, and become available as soon as there is, so users can tell what a tap will do.

When the screen is set up, setupViews registers for events and prepares the message list, but nothing there ties the send button to the question field. The only place that cares about blank input is submitText, which reads the field, trims it and, as its comment says, ignores whitespace-only input while the field keeps its text. That rule is sensible, but it takes effect only after the tap, and silently. With an empty field or three spaces in it, the button invites a tap that has no visible result, which on a support screen is easily taken for a broken app.

I want the button to show the rule before the tap. A TextWatcher on mQuestionView fits, because it fires for typing, pasting, deleting and programmatic changes alike. The alternative the code suggests is a message from submitText when the content is blank, but that still lets the user make a pointless tap and adds a new text to explain it. Hiding the button would also work, but the input row could shift around as the user types, so I prefer disabling it in place. I also lower its alpha to 0.4, because I cannot be sure the button's background has its own disabled look; that still has to be checked on a device, since a background that already fades would end up fainter still.

The condition has to be the same one submitText uses, TextUtils.isEmpty on the trimmed text, or the button and the action would disagree. For an empty field or "   ", the button today stays enabled and the tap returns without sending; with the change it is disabled at alpha 0.4. For " hi " the trimmed text is "hi", so the button is enabled at alpha 1, and the tap goes past the blank check just as it does now. A full-width space is not removed by trim, so a field holding only that counts as content in both places, which is at least consistent.

The watcher only reports changes, so the initial state needs one explicit update during setup; otherwise the button would stay enabled until the first keystroke. Text restored after a rotation goes through the field's setText and reaches the watcher, so a saved draft enables the button again. Emptying the field after a send, which submitText probably does, turns it off the same way. I keep the blank check in submitText, since it still protects any direct call to sendClick.

MyTabTest starts this activity, and it will now find the send button disabled on a fresh screen, which is the one difference such code could notice. A test should pin down that the button is disabled at start, stays disabled for spaces only, becomes enabled once a letter is entered, and is disabled again when the field is cleared.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +106,7 @@
             EventBus.getDefault().register(this);
         }
         setupRecyclerView();
+        setupQuestionInput();
     }
 
     private void setupRecyclerView() {
@@ -246,6 +249,32 @@
         return list;
     }
 
+    private void setupQuestionInput() {
+        mQuestionView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(s);
+            }
+        });
+        // The watcher only reports changes, so the initial state is set here.
+        updateSendButton(mQuestionView.getText());
+    }
+
+    private void updateSendButton(CharSequence content) {
+        // Same blank test as in submitText, so the button is available exactly when a tap sends.
+        boolean canSend = !TextUtils.isEmpty(content.toString().trim());
+        mSendView.setEnabled(canSend);
+        mSendView.setAlpha(canSend ? 1f : 0.4f);
+    }
+
     private void submitText() {
         String content = mQuestionView.getText().toString();
         // Whitespace-only input is ignored and the field keeps its text.
